When the contacts sync comes back with no "contacts" array, or an empty one, the screen shows the empty layout and stays that way. The only way to try again is to close the screen and reopen it, which also reloads the device contacts. Users who hit a temporary server or network problem should be able to retry from the empty message itself. If they leave the screen to fix something and come back while the message is still up, the list should refresh on its own. Only one retry should run at a time, and a screen already showing results must not re-sync.

Today the flow in this activity runs one way only. onCreate asks ContactsViewModel to insert the device contacts. The IsContatcsLoaded callback hops to the UI thread and calls syncContacts. syncContacts posts the stored "contactsList" string to Constants.SYNC_CONTACT. In onSuccess, a missing or empty "contacts" array makes errorLayout visible and returns. Nothing else ever calls syncContacts, so once the empty layout is up it stays up for the life of the activity.

An empty answer does not have to be final. The server may have had a bad moment, or the response may have come back without the array. Either way the user's only way out is closeIcon and then opening the screen again from the chats list. The empty layout is already the thing the user is looking at in exactly this case, so it is the natural place to offer a retry. I want a tap on errorLayout to run the sync again.

There are two ways to retry. One re-runs the whole insertContacts chain. The other calls syncContacts alone. I take the second. The insert reads the phone's contacts into the Room table, and running it a second time inside the same activity would probably write the same rows again. Whether it replaces them or duplicates them still has to be checked, and I would rather not depend on that here. The string under "contactsList" is what the request sends, and it does not change between two taps. So re-posting it is the retry that targets the part that can fail transiently. Reopening the screen still does the full reload, as it does today.

The harder question is overlapping requests. The VolleyCallback here only overrides onSuccess, so the activity never hears about a failed request, and any "in flight" flag I add could stay set forever after a network error. I use the clickable state of errorLayout as the gate instead. syncContacts turns it off before it builds the request, and only the empty branch of onSuccess turns it back on. The layout therefore accepts a tap only after an empty response arrives and before the next request is sent. A second quick tap lands on a view that is not clickable, so the view never calls the listener. If a request fails silently, the layout stays visible and unclickable. That is no worse than today, where it is visible and inert.

One detail matters in onCreate. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after registering the listener. Without that, a tap on the empty layout before the first sync finished would start a second request alongside the one that insertContacts is about to trigger. I do not know what visibility the layout starts with, so I do not want to depend on it being hidden. The first syncContacts call would switch it off anyway, but the window before the insert callback arrives needs the same guard.

In the click handler I leave the empty layout visible and do not hide it. Hiding it on tap would also block double taps. But if the retry then failed without a callback, the user would be left with a blank screen and no message and no way to retry. Keeping the message up while the request runs means the screen always shows something. The success branch already sets it to GONE when real entries arrive.

The second half of the request is the return to the screen. I override onRestart, which runs when the activity comes back from being stopped, and call syncContacts only when errorLayout is VISIBLE and isClickable(). Together those two conditions mean the last response was empty and no sync is pending. A screen that shows a list has the layout GONE, so coming back to it does not re-post anything, and the adapter and scroll position stay put. A return during a pending request finds the layout unclickable and does nothing. onRestart runs on the main thread, so calling syncContacts directly is fine there, just as the existing code wraps its call in runOnUiThread.

Here is an example. Suppose the first response is {"contacts": []}. Today errorLayout becomes visible, registered is never computed, and a tap on the layout does nothing. With the new lines the layout becomes visible and clickable. A tap sets clickable to false and posts the same "contacts" value again. Suppose that second response holds three entries, one of which has "userId". The loop counts registered = 1, errorLayout goes GONE, and a ContactsListAdapter is built with the three-entry array and 1. A later onRestart sees the layout GONE and does not sync.

Here is a second case. The first response lacks "contacts" entirely, so optJSONArray returns null. That still takes the same empty branch as before, and now it also re-enables the tap. The user then opens another app and comes back. onRestart sees a visible, clickable layout and posts again with no tap. If the user taps twice in quick succession before that answer arrives, neither tap reaches syncContacts.

Nothing that a caller relies on moves. ContactsActivity is still started with a plain Intent from the chats fragment. The request body keeps the single "contacts" key with the stored string. The response parsing, the registered count and the adapter constructor are unchanged. The only new public-facing behaviour is the tap and the refresh on return, both limited to the empty state. The header comment says control ends at the POST response and that the response shows the empty layout, so I extend it to say the empty state can lead back into syncContacts. I also adjust the comment on the empty branch, which today says only that the branch shows the empty layout and returns, leaving any earlier adapter in place.

A test around openContacts should pin down a few things. After an empty response, errorLayout is visible and clickable. A performClick on it triggers exactly one more SYNC_CONTACT post and leaves it unclickable until that response arrives. A non-empty follow-up hides the layout and sets the adapter with the right registered count. Calling onRestart while a list is showing sends no request. Calling it after an empty response sends exactly one.

I add no new imports. View, LinearLayout and the activity lifecycle methods are all in use already, and setClickable, isClickable and getVisibility are plain View methods.

@@ -3,7 +3,9 @@
  * server and shows the entries it returns. Control runs from onCreate to insertContacts, then to
  * its IsContatcsLoaded callback, then to syncContacts on the UI thread, and finally to the POST
  * response. That response either shows the empty layout or builds a ContactsListAdapter. The
- * adapter gets the full array plus how many entries carry a "userId".
+ * adapter gets the full array plus how many entries carry a "userId". While the empty layout is
+ * shown, a tap on it, or coming back to the screen, runs syncContacts again with the same stored
+ * list; the device contacts are not read a second time.
  */
 package com.app.wavechat.Activities;
 
@@ -49,6 +51,16 @@
                 finish();
             }
         });
+        // Tapping the empty layout retries the sync. setOnClickListener makes the layout clickable,
+        // so it is switched off again here; only an empty response turns it back on, which keeps a
+        // tap from starting a second request while one is still pending.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                syncContacts();
+            }
+        });
+        errorLayout.setClickable(false);
         ContactsViewModel contactsViewModel = ViewModelProviders.of(this).get(ContactsViewModel.class);
         // The sync starts only from this callback, after the view model reports that the insert is
         // done. The boolean it reports is not checked, so a sync follows either way.
@@ -67,7 +79,21 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen while the empty layout waits for a tap counts as a retry. A
+        // screen that shows a list has the layout hidden, and a pending sync has it unclickable,
+        // so neither of those posts again.
+        if (errorLayout.getVisibility() == View.VISIBLE && errorLayout.isClickable()) {
+            syncContacts();
+        }
+    }
+
     private void syncContacts() {
+        // No retry is accepted until this request answers with an empty list. The empty layout
+        // stays as it is meanwhile, so a request that never answers leaves the message up.
+        errorLayout.setClickable(false);
         JSONObject jsonObject = new JSONObject();
         try {
             // Sends whatever string is stored under "contactsList". If put throws a JSONException
@@ -80,9 +106,11 @@
             public void onSuccess(JSONObject response) {
                 JSONArray contacts = response.optJSONArray("contacts");
                 // A missing "contacts" array and an empty one both show the empty layout and
-                // return, leaving any earlier adapter in place.
+                // return, leaving any earlier adapter in place. The layout then accepts a tap to
+                // retry, and coming back to the screen retries as well.
                 if (contacts == null || contacts.length() == 0) {
                     errorLayout.setVisibility(View.VISIBLE);
+                    errorLayout.setClickable(true);
                     return;
                 }
                 // Counts the entries that have a "userId" key, e.g. five entries of which two have
@@ -95,7 +123,8 @@
                     }
                 }
                 // The empty layout is hidden before the adapter is set, so a successful sync that
-                // follows an earlier empty one clears the message.
+                // follows an earlier empty one clears the message. It stays unclickable, so
+                // returning to a screen that shows a list does not sync again.
                 errorLayout.setVisibility(View.GONE);
                 contactsRecyclerView.setAdapter(new ContactsListAdapter(ContactsActivity.this, contacts, registered));
             }
